For some locales, the date and time patterns offered by the default provider come out wrong when single-letter fields are padded. Text that the locale puts in quotes is treated as a field, so a literal h or s after the number appears twice on screen. Meanwhile a real single-letter field that stands directly beside another letter, such as the hour right after an AM/PM marker, is left unpadded. Padding should apply to every lone field it covers today, wherever it stands, and never to quoted text. Patterns that already come out right must not change.

The trouble sits in patchPattern. It takes a pattern extracted from SimpleDateFormat and doubles a lone letter from the set M, m, H, h, d, D, s, K, k, W, w, so that a single H becomes HH. It finds those letters with one regular expression that asks for a word boundary on each side. That is a rule about words in text, whereas a date pattern has its own grammar: a field is a run of one repeated letter, and anything between apostrophes is literal text.

The two rules agree on simple patterns and part ways in two places. The first is quoting. An apostrophe is not a word character, so a single letter between apostrophes has a boundary on both sides and looks exactly like a lone field. Take "HH 'h' mm 'min' ss 's' z", the kind of long time pattern that Canadian French probably yields on a recent JDK. The present expression turns it into "HH 'hh' mm 'min' ss 'ss' z". The fields were already fine, but the literals are now damaged, and a time reads as 14 hh 05 min 09 ss instead of 14 h 05 min 09 s. The word min survives only because it has three letters.

The second place is adjacency. Pattern letters need no separator between them, so "ah:mm:ss" is a valid pattern with an AM/PM marker followed directly by the hour. There is no boundary between a and h, so the present code leaves it as "ah:mm:ss" and the hour stays unpadded. That is the very case the workaround comment describes, a single letter where a double one is wanted. Some Chinese locales probably produce this shape, and a letter from a non-Latin script written right after a field can hide it in the same way, depending on how the running Java release defines a word boundary.

I could keep the expression and add a lookaround for apostrophes, but that only checks the immediate neighbours. A quoted phrase such as 'at h' has the letter next to a space, not next to the opening apostrophe, and a field such as the H in "H'h'mm" does touch an apostrophe while being perfectly real. Whether a letter is quoted depends on everything before it, so a left-to-right walk is the honest way to decide it, and it settles adjacency at the same time.

The walk takes one piece at a time. At an apostrophe, the piece runs to the next apostrophe, inclusive. Anywhere else, the piece is the run of the same character. Each piece is copied as it stands, and if it is one character long and belongs to the set of padded letters, that character is written once more. The set moves into PADDED_FIELDS with the same eleven letters, so y, a, z, E and S remain outside it as they are now. A run of two or more, such as mm or MMM, is never touched.

With the new lines, "HH 'h' mm 'min' ss 's' z" comes back unchanged, and "ah:mm:ss" becomes "ahh:mm:ss". The mixed case "H'h'mm" becomes "HH'h'mm", where the present code gives "HH'hh'mm". An ordinary "d/M/yy" still gives "dd/MM/yy". A test host in the program builds the provider with Locale.US, whose usual "M/d/yy" and "h:mm:ss a z" give "MM/dd/yy" and "hh:mm:ss a z" both before and after.

Escaped apostrophes need some thought, because two in a row stand for one literal apostrophe. Outside quotes the pair reads as an empty quoted piece and is copied whole. Inside quotes, 'o''clock' reads as two quoted pieces back to back, which also copies through intact, so no special branch is needed. If the closing apostrophe is missing, the rest of the string counts as quoted and is left alone; SimpleDateFormat rejects such a pattern anyway, so this only has to end cleanly.

The method stays protected, static and with the same parameter, since a subclass may call it. The comment about word boundaries would become false, so it has to describe the walk instead, and the description at the top of the file should say that quoted text is kept. The combined date-time pattern is probably built from the two patched ones, so it should benefit without separate treatment.

Tests should call patchPattern directly with fixed strings instead of relying on a locale, because locale data differs between JDK versions. I would pin the quoted units, the marker beside the hour, a field touching a quoted letter, a quoted phrase containing a lone h, a doubled apostrophe, and the plain "d/M/yy" case as a guard for what already works.

@@ -1,6 +1,7 @@
 /*
  * Supplies date, time and combined date-time format patterns taken from a locale's short date
- * style and long time style, with lone single-letter fields doubled. Without a locale it uses
+ * style and long time style, with lone single-letter fields doubled. Text that the locale quotes
+ * inside a pattern is literal and is kept exactly as it is. Without a locale it uses
  * fixed day.month.year and 24-hour patterns. The time zone is the JVM default at construction.
  */
 package com.fenvetro.dxchartpro.swing;
@@ -16,6 +17,9 @@
  * Default date time pattern provider
  */
 public class DefaultDateTimePatternProvider implements DateTimePatternProvider {
+    // Pattern letters that are doubled when they form a field on their own.
+    private static final String PADDED_FIELDS = "MmHhdDsKkWw";
+
     private final String datePattern;
     private final String timePattern;
     private final String dateTimePattern;
@@ -48,14 +52,26 @@
 
     /*
        Workaround to handle cases when single-lettered patterns are extracted from SimpleDateFormat.
-       For example, instead of 'HH' it returns single 'H', and desired pattern gets broken
+       For example, instead of 'HH' it returns single 'H', and desired pattern gets broken.
+       Letters inside quoted text are not fields and must not be touched.
      */
     protected static String patchPattern(CharSequence localPattern) {
-        // Doubles a lone M, m, H, h, d, D, s, K, k, W or w that has a word boundary on both sides.
-        // For example, "d/M/yy" becomes "dd/MM/yy", while "mm" stays as it is because there is no
-        // boundary between its letters.
-        String regex = "\\b([MmHhdDsKkWw])\\b";
-        return localPattern.toString().replaceAll(regex, "$1$1");
+        // Walks over the pattern piece by piece, where a piece is either quoted text or a run of one
+        // repeated character. For example, "d/M/yy" becomes "dd/MM/yy" and "ah:mm" becomes "ahh:mm",
+        // while "HH 'h' mm" stays as it is.
+        String pattern = localPattern.toString();
+        StringBuilder patched = new StringBuilder();
+        int pos = 0;
+        while (pos < pattern.length()) {
+            char symbol = pattern.charAt(pos);
+            int end = symbol == '\'' ? endOfQuotedText(pattern, pos) : endOfRun(pattern, pos);
+            patched.append(pattern, pos, end);
+            if (end - pos == 1 && PADDED_FIELDS.indexOf(symbol) >= 0) {
+                patched.append(symbol);
+            }
+            pos = end;
+        }
+        return patched.toString();
     }
 
     @Override
@@ -77,4 +93,21 @@
     public TimeZone getTimeZone() {
         return timeZone;
     }
+
+    // Returns the index after the closing quote, or the pattern length if the quote is never closed.
+    // A doubled quote needs no special care: it reads as the end of one quoted text and the start of
+    // the next, or as an empty one.
+    private static int endOfQuotedText(String pattern, int start) {
+        int closing = pattern.indexOf('\'', start + 1);
+        return closing < 0 ? pattern.length() : closing + 1;
+    }
+
+    // Returns the index after the last character of the run that begins at start.
+    private static int endOfRun(String pattern, int start) {
+        int end = start + 1;
+        while (end < pattern.length() && pattern.charAt(end) == pattern.charAt(start)) {
+            end++;
+        }
+        return end;
+    }
 }
